The title-bar button loader spells out the same drawable lookup twice, once for the button image and once for the icon, and each copy has its own handling for a name that matches nothing. The two can drift apart unnoticed. The lookup and its "not found" rule should exist once, with every button still getting exactly the resource ids it gets today.

When the button JSON names an image or an icon, load builds a resource name, asks getIdentifier for a "drawable" in the app's own package, and compares the answer with 0. The image branch then picks between the found id and npType.leftButtonBgRes. The icon branch picks between the found id and, for a DEFAULT style whose icon name contains "etc", the fixed id 2130838954. The question is the same both times; only the name and the substitute differ. Because the call and the zero check are written out in full each time, the part that really differs is buried in braces.

I want one small private static method that takes the context, the resource name and the id to use when nothing matches. The image branch becomes a single assignment with npType.leftButtonBgRes as the substitute. The icon branch first settles its substitute, 0 or 2130838954, and then makes the same call. I could have the method return the raw getIdentifier result and leave the zero checks where they are, but that shares only the call and keeps the duplicated branching. Folding the two branches into one is worse, since they build names differently and fill different fields.

Take an imgId of "back". The name is "channel_header_", the style label, then "_back". If getIdentifier gives 0, imageResId is leftButtonBgRes under the present lines and under the new ones; if it gives a real id, both store that id. Take an iconId of "etc_more" in the DEFAULT style with no matching drawable: both store 2130838954. If the drawable does exist, its id wins in both, because the substitute is returned only for 0. With any style other than DEFAULT, the "etc" rule stays out of play.

One case needs care. For an unmatched icon that does not qualify for the "etc" rule, the present lines assign nothing to iconResId, whereas the new ones assign 0. That is the same result only if the field already holds 0 when the lookup starts. It is probably reset on the way into this branch, but that has to be checked, because a reused button could otherwise differ. The substitutes are now worked out before the lookup, which is harmless: one is a plain field read, and the other is a comparison plus a contains call on a string that has just been tested as not empty.

The navigation bar loads both its left and right buttons through load with the context, the JSON and its title bar style, and that signature stays as it is, so nothing changes for it. A test should pin down a found and a missing drawable for each of the two keys, the "etc" case in DEFAULT and in another style, and an unmatched ordinary icon on a button that held an icon id from an earlier load, which should end at 0.

@@ -20,6 +20,14 @@
     boolean visible;
     boolean enabled;
 
+	// Returns the id of the named drawable in the app's own package, or fallbackResId when no
+	// such drawable exists.
+	private static int findDrawable(Context context, String resName, int fallbackResId)
+	{
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		return resId != 0 ? resId : fallbackResId;
+	}
+
 	public void load(Context context, JSONObject jsonButton, NavigationBarStyle npType)
 	{
 		if (jsonButton != null)
@@ -32,15 +40,7 @@
     			if (StringUtils.isNotEmpty(iconName))
     			{
     				String resName = "channel_header_" + npType.label + "_" + iconName;
-    				int iconId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-					if (iconId != 0)
-					{
-						this.imageResId = iconId;
-					}
-					else
-					{
-						this.imageResId = npType.leftButtonBgRes;
-					}
+    				this.imageResId = findDrawable(context, resName, npType.leftButtonBgRes);
     			}
             }
             boolean hasIcon = false;
@@ -55,15 +55,12 @@
     			if (StringUtils.isNotEmpty(iconName))
     			{
 					this.iconName = npType.label + "_" + iconName;
-					int iconId = context.getResources().getIdentifier(this.iconName, "drawable", context.getPackageName());
-					if (iconId != 0)
+					int fallbackResId = 0;
+					if (npType == NavigationBarStyle.DEFAULT && iconName.contains("etc"))
 					{
-						this.iconResId = iconId;
+						fallbackResId = 2130838954;
 					}
-					else if (npType == NavigationBarStyle.DEFAULT && iconName.contains("etc"))
-					{
-						this.iconResId = 2130838954;
-					}
+					this.iconResId = findDrawable(context, this.iconName, fallbackResId);
     			}
             }
             if (!jsonButton.isNull("text"))
